Printing a member condition whose range is missing or not a number throws NumberFormatException, so a log line or debugger view fails exactly when the condition is incomplete. It should yield text that identifies the condition and shows the bad range. Text for numeric ranges must stay as is.

The text form of a MemberCondition is built in toString, which passes range straight to Integer.parseInt and looks the result up in RangeEnum. If range is null or is not an integer, the parse throws NumberFormatException. That hurts diagnostics most: someone who concatenates a half-filled condition into a message gets an exception from the printing itself, which hides whatever they were investigating. Such conditions are easy to come by, because callers create the object with the empty constructor and then set range, number, view id and the flags one by one.

I keep the numeric path as it is and catch only the parse failure. Replacing a bad range with a default level would be shorter, but it would print a range nobody chose, which is worse than failing. Printing just the name and the raw range is not enough either, since the name may be unset as well. So the fallback also gives id, number, viewId and the prop and variable flags, which together should be enough to trace the condition back to its member. It lives in a small private method so that toString stays readable.

Take a condition with name Sales, number S01 and range abc, and nothing else set. Today toString throws NumberFormatException. Afterwards it returns Sales[range=abc, id=null, number=S01, viewId=null, prop=false, variable=false]. An entirely empty condition throws today as well, and then gives null[range=null, id=null, number=null, viewId=null, prop=false, variable=false]. A range that parses still gives the name followed by the RangeEnum name in brackets.

The try block covers only the parse, so a failure inside the RangeEnum lookup is not swallowed. How that lookup treats an integer it does not know still has to be checked, and I leave that case alone. Code that parses getRange itself, as the report filter utilities do, still gets its exception. A caller that relies on toString throwing would notice the difference, though that is unlikely. Tests should pin a null range, a non-numeric range and one valid range whose text is unchanged.

@@ -145,10 +145,15 @@
 
 	@Override
     public String toString(){
-        // range must hold an integer as text; a null or non-numeric range makes Integer.parseInt
-        // throw NumberFormatException. The result joins the member's name with the range's name in
-        // brackets.
-        return name+"["+RangeEnum.getRangeByVal(Integer.parseInt(range)).getName()+"]";
+        // The result joins the member's name with the range's name in brackets. A null or
+        // non-numeric range has no such name, so the raw fields are given instead.
+        int rangeVal;
+        try {
+            rangeVal = Integer.parseInt(range);
+        } catch (NumberFormatException e) {
+            return describeRawFields();
+        }
+        return name+"["+RangeEnum.getRangeByVal(rangeVal).getName()+"]";
 
     }
 
@@ -183,4 +188,13 @@
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
+
+	/**
+	 * Diagnostic text for a condition whose range is not an integer: shows the range as it stands
+	 * and the fields that help to identify the member.
+	 */
+	private String describeRawFields() {
+		return name+"[range="+range+", id="+id+", number="+number+", viewId="+viewId
+				+", prop="+isProp+", variable="+isVariable+"]";
+	}
 }
